Moving an array to another network means changing its address, subnet mask and gateway, and often its RARP and TFTP settings, through separate calls that each take the user name and password. If one call fails part way, the array is left with a mix of old and new network settings. The caller must then work out which ones took hold, and setting the address too early may cut off the rest. Callers should be able to make these changes as one, with credentials given once, earlier values put back on failure, and a report of anything that could not be.

The interface offers one setter per network setting: setSysGateway, setSysIpAddress, setSysRarpEnabled, setSysSubnetMask, setSysTftpFile and setSysTftpHost. Each takes a user name, a password and a single value. The header comment says the same of every setter, and says that callers therefore pass credentials with each change. That suits a boot delay or a cache mode, which stands on its own. It suits the network settings badly, because an address, its mask and its gateway only make sense together.

The cause is that nothing here knows these settings belong together. A caller who wants to move an array has to write the sequence, choose the order, and decide what to do when the third call throws. Every UI screen and every command that does this has to solve the same problem, and the easy answer is to let the exception out and leave the array as it stands.

Take a system whose mask is 255.255.0.0 and a caller who wants 255.255.255.0 with a new gateway and address. With the separate setters, the mask call succeeds, and suppose the gateway call throws T3hException. The array now has mask 255.255.255.0 with the old gateway and the old address, and the exception says nothing of the mask. With the grouped change, the same failure makes the code write the old gateway and then 255.255.0.0 again, and the caller gets the same T3hException with the earlier settings back in place.

The order matters as well. If a caller sets the address first, the array may stop answering at the address the connection uses, and the mask and gateway calls may then never arrive. Whether a new address takes effect at once or only after a restart is something I still have to check on the array, but making the address the last step is right in either case. I fix the order inside the grouped change so that no caller has to know it: RARP, TFTP host, TFTP file, mask, gateway, address.

The obvious alternative is one more method on the interface taking six values. I do not want that. It would oblige every implementing class to grow a method, and six parameters, five of them strings, are easy to swap by mistake. It also gives no clean way to say that the TFTP file should stay as it is. A small class nested in the interface, SysNetworkChange, avoids all three: it is filled in by name, a setting left out is untouched, and it works entirely through the getters and setters that implementations already have.

Putting the class inside the interface rather than beside it keeps it next to the setters it drives. A nested type adds no obligation to implementers, so existing implementations and callers compile as before. The single setters keep their signatures and behaviour; they only gain comments saying that they change one setting alone and where the grouped change is.

applyTo begins with authenticateUser. A wrong password then produces AuthorizationException before any setting is read or written, so there is nothing to put back. The setters still receive the same user name and password, since their signatures require them, but the caller supplies the pair once. An object with nothing filled in still checks the credentials and then does nothing more.

Before the first write I read the current value of every setting that is to change and keep all of them. Reading each one just before writing it would also work, but taking them together means that no earlier write can influence what I record as the old state. The values come from the system object, which probably refreshes them by polling. If someone else has changed the array since the last refresh, the value put back is the one the object held and not the newer one. I accept that, and the class comment says where the values come from.

The same doubt about freshness is why I do not skip a setting whose wanted value equals the held one. Skipping would save a call, but if the held value is out of date the array would keep a setting the caller asked to replace, and nobody would be told. Sending a value the array already has should be harmless.

On failure I include the setting that threw in the ones put back. An exception does not prove the array ignored the value; a reply may be lost after the value has been stored. Writing the old value again covers both cases. The restoring runs in reverse, so if the address is the step that failed, the address is tried first, which gives the later writes the best chance of reaching the array.

I use a flag with a finally block rather than catching the two declared exceptions. The original exception then travels on unchanged, and an unchecked failure triggers the same restoring. Inside putBack each write has its own catch of Exception, because one setting that cannot be restored must not stop the others, and must not replace the first failure as the one the caller sees.

Restoring can itself fail, most plausibly when the connection is gone. The caller needs to know, so getNotRestored returns the names of the settings concerned. A setting whose earlier value was null is reported there as well, since there is nothing to write back. The list is cleared at the start of each applyTo, so an object used again after a failure does not report old trouble. After a success, or after a failure fully undone, the array it returns is empty.

Values are held as objects, with null meaning not filled in. A null passed to setGateway therefore leaves the gateway alone, which the class comment states. RARP is a plain boolean, so it needs wrapping to tell false from not chosen: with setRarpEnabled( false ) called, the setter is sent false, and without it RARP is never touched. The class holds state between calls without locking, so it is meant for one thread at a time, and the comment says that too.

A test can pin this down with a stub system that records its calls. It should check that filling in the address before the mask still sends the mask first, that a refused password leads to no setter call, and that a failing gateway leaves the old mask and old gateway written, in the order gateway then mask, with the original exception thrown. A stub that also refuses the restored mask should give exactly "SubnetMask" from getNotRestored, and a later successful run on the same object should give an empty array. One more case should fill in only the TFTP file and check that no other setter is called.

@@ -4,7 +4,8 @@
  * polling control and back-end loop diagnostics status. Every setter, and clearStatistics, takes a
  * user name and password first and declares AuthorizationException alongside T3hException, so
  * callers pass credentials with each change; authenticateUser takes the same pair with no value to
- * set. LUN creation listeners are registered with addLunCreationListener, and
+ * set. The nested class SysNetworkChange makes several network settings as a whole, for which its
+ * caller gives the pair once. LUN creation listeners are registered with addLunCreationListener, and
  * triggerLunCreationEvent carries the event type, the LUN that succeeded and a Vector of failed
  * ones. Most statistic getters repeat those in A4kSystemStats, which this interface does not
  * extend.
@@ -21,7 +22,9 @@
 
 /**
  * This interface defines the methods through which the UI
- * layer interfaces with the system object.  It also contains
+ * layer interfaces with the system object.  Network settings
+ * that belong together can be changed as a whole through the
+ * nested class SysNetworkChange.  The interface also contains
  * the system-level property retrieval and setting
  * methods for use by the system's UI or user CLI layers. 
  */
@@ -29,6 +32,10 @@
 {
 	public void addLunCreationListener( T3hListener listener );
 
+	/**
+	 * Checks the credentials without changing a setting.
+	 * SysNetworkChange calls this before it makes its first setting.
+	 */
 	public void authenticateUser( String user, String password )
 		throws AuthorizationException;
 
@@ -192,6 +199,10 @@
 		String date )
 		throws AuthorizationException, T3hException;
 
+	/**
+	 * Changes the gateway alone. To change it along with the address
+	 * and the subnet mask, use SysNetworkChange.
+	 */
 	public void setSysGateway(
 		String user,
 		String password,
@@ -210,6 +221,11 @@
 		int timeout )
 		throws AuthorizationException, T3hException;
  
+	/**
+	 * Changes the address alone. Calls made after this one may no
+	 * longer reach the system, so SysNetworkChange makes this setting
+	 * last.
+	 */
 	public void setSysIpAddress(
 		String user,
 		String password,
@@ -245,6 +261,10 @@
 		String newPasswd )
 		throws AuthorizationException, T3hException;
 
+	/**
+	 * Changes the RARP setting alone; see SysNetworkChange for changing
+	 * it along with the other network settings.
+	 */
 	public void setSysRarpEnabled(
 		String user,
 		String password,
@@ -275,18 +295,30 @@
 		int size )
 		throws AuthorizationException, T3hException;
 
+	/**
+	 * Changes the subnet mask alone. To change it along with the
+	 * address and the gateway, use SysNetworkChange.
+	 */
 	public void setSysSubnetMask(
 		String user,
 		String password,
 		String subnetMask )
 		throws AuthorizationException, T3hException;
 
+	/**
+	 * Changes the TFTP file alone; see SysNetworkChange for changing it
+	 * along with the TFTP host.
+	 */
 	public void setSysTftpFile(
 		String user,
 		String password,
 		String file )
 		throws AuthorizationException, T3hException;
 
+	/**
+	 * Changes the TFTP host alone; see SysNetworkChange for changing it
+	 * along with the TFTP file.
+	 */
 	public void setSysTftpHost(
 		String user,
 		String password,
@@ -374,4 +406,214 @@
 	public void addT3hMessageListener( T3hMessageListener listener );
 
 	public void removeT3hMessageListener( T3hMessageListener listener );
+
+	/**
+	 * A change of the network settings of a system, made as a whole.
+	 * The caller fills in the settings that are to change and calls
+	 * applyTo with one user name and password. A setting that is not
+	 * filled in, or is filled in with null, is left as it is.
+	 *
+	 * The address is always set last, since calls made after it may no
+	 * longer reach the system. When a setting fails, it and those made
+	 * before it are put back to the values the system object gave at the
+	 * start, and getNotRestored names any that could not be.
+	 *
+	 * An object of this class is for use by one thread at a time.
+	 */
+	public static class SysNetworkChange
+	{
+		/*
+		 * The settings, numbered in the order in which they are made.
+		 */
+		private static final int	RARP_ENABLED	= 0;
+		private static final int	TFTP_HOST	= 1;
+		private static final int	TFTP_FILE	= 2;
+		private static final int	SUBNET_MASK	= 3;
+		private static final int	GATEWAY		= 4;
+		private static final int	IP_ADDRESS	= 5;
+
+		/*
+		 * The names getNotRestored gives, indexed by the numbers above.
+		 */
+		private static final String []	NAMES = {
+			"RarpEnabled", "TftpHost", "TftpFile",
+			"SubnetMask", "Gateway", "IpAddress" };
+
+		private final Object []	wanted = new Object[ NAMES.length ];
+		private final Vector	notRestored = new Vector();
+
+		public void setRarpEnabled( boolean enabled )
+		{
+			wanted[ RARP_ENABLED ] = Boolean.valueOf( enabled );
+		}
+
+		public void setTftpHost( String host )
+		{
+			wanted[ TFTP_HOST ] = host;
+		}
+
+		public void setTftpFile( String file )
+		{
+			wanted[ TFTP_FILE ] = file;
+		}
+
+		public void setSubnetMask( String subnetMask )
+		{
+			wanted[ SUBNET_MASK ] = subnetMask;
+		}
+
+		public void setGateway( String gateway )
+		{
+			wanted[ GATEWAY ] = gateway;
+		}
+
+		public void setIpAddress( String ipAddress )
+		{
+			wanted[ IP_ADDRESS ] = ipAddress;
+		}
+
+		/**
+		 * Makes the settings filled in. The credentials are checked
+		 * before anything is changed. The exception thrown is that of
+		 * the setting that failed, also when putting back fails too.
+		 */
+		public void applyTo(
+			A4kSystemMO system,
+			String user,
+			String password )
+			throws AuthorizationException, T3hException
+		{
+			notRestored.removeAllElements();
+			system.authenticateUser( user, password );
+
+			Object []	previous = new Object[ NAMES.length ];
+			for ( int i = 0; i < NAMES.length; i++ )
+			{
+				if ( wanted[ i ] != null )
+					previous[ i ] = read( system, i );
+			}
+
+			int	reached = 0;
+			boolean	done = false;
+			try
+			{
+				for ( ; reached < NAMES.length; reached++ )
+				{
+					if ( wanted[ reached ] != null )
+						write( system, user, password,
+							reached, wanted[ reached ] );
+				}
+				done = true;
+			}
+			finally
+			{
+				if ( !done )
+					putBack( system, user, password,
+						reached, previous );
+			}
+		}
+
+		/**
+		 * The names of the settings that the last applyTo could not put
+		 * back after a failure, empty if there are none.
+		 */
+		public String []	getNotRestored()
+		{
+			String []	names = new String[ notRestored.size() ];
+			notRestored.copyInto( names );
+			return names;
+		}
+
+		/*
+		 * Goes backwards from the setting that failed. That one is
+		 * included, since it may have taken hold despite the exception.
+		 */
+		private void putBack(
+			A4kSystemMO system,
+			String user,
+			String password,
+			int failed,
+			Object [] previous )
+		{
+			for ( int i = failed; i >= 0; i-- )
+			{
+				if ( wanted[ i ] == null )
+					continue;
+
+				if ( previous[ i ] == null )
+				{
+					notRestored.addElement( NAMES[ i ] );
+					continue;
+				}
+
+				try
+				{
+					write( system, user, password, i, previous[ i ] );
+				}
+				catch ( Exception e )
+				{
+					// keep on with the rest; the caller gets
+					// the exception of the first failure
+					notRestored.addElement( NAMES[ i ] );
+				}
+			}
+		}
+
+		private static Object read( A4kSystemMO system, int setting )
+		{
+			switch ( setting )
+			{
+				case RARP_ENABLED:
+					return Boolean.valueOf( system.getSysRarpEnabled() );
+				case TFTP_HOST:
+					return system.getSysTftpHost();
+				case TFTP_FILE:
+					return system.getSysTftpFile();
+				case SUBNET_MASK:
+					return system.getSysSubnetMask();
+				case GATEWAY:
+					return system.getSysGateway();
+				case IP_ADDRESS:
+					return system.getSysIPAddress();
+				default:
+					throw new IllegalArgumentException(
+						"setting " + setting );
+			}
+		}
+
+		private static void write(
+			A4kSystemMO system,
+			String user,
+			String password,
+			int setting,
+			Object value )
+			throws AuthorizationException, T3hException
+		{
+			switch ( setting )
+			{
+				case RARP_ENABLED:
+					system.setSysRarpEnabled( user, password,
+						((Boolean) value).booleanValue() );
+					break;
+				case TFTP_HOST:
+					system.setSysTftpHost( user, password, (String) value );
+					break;
+				case TFTP_FILE:
+					system.setSysTftpFile( user, password, (String) value );
+					break;
+				case SUBNET_MASK:
+					system.setSysSubnetMask( user, password, (String) value );
+					break;
+				case GATEWAY:
+					system.setSysGateway( user, password, (String) value );
+					break;
+				case IP_ADDRESS:
+					system.setSysIpAddress( user, password, (String) value );
+					break;
+				default:
+					throw new IllegalArgumentException(
+						"setting " + setting );
+			}
+		}
+	}
 }
